The SunnyMap sender can post a request that is wrong or malformed. The ten-minute freshness check covers only today's energy, so a current-power reading that stopped updating long ago is still sent as if it were live. Today's energy goes into the JSON as raw text: a non-numeric stored value makes the body invalid, and we only hear about it if the map service answers with a client error. A non-numeric power value fails silently unless debug output is on.

Both values should pass the same freshness and number checks before anything is sent. A failed check should skip the run and raise a warning event.

Right now SendData reads the current power entry, parses it with Float.parseFloat, divides it by 1000 and formats it with Locale.US to two decimals. Only after that does it look up solax_today_energy and compare its getDataFreshness against a cutoff of 10 * 60 * 1000 ms before now. The freshness check applies to the today entry alone. The power entry's freshness is never looked at. The today value goes straight from getDataValue into the hand-built JSON with no quotes, and a comment says so: the body contains a JSON number only when the stored text is numeric.

That produces three distinct failure paths. A stale power reading is sent without complaint. A non-numeric today value produces a body like `"todayProduction": N/A}`. That is not valid JSON, and the map service then decides what happens. If it answers with a 4xx, the catch block raises the "Issue when sending data to SunnyMap" event. If it answers with a 5xx, the error is only printed. A non-numeric power value throws NumberFormatException, which the catch block prints only in debug mode, so the user never sees a WARNING event for it.

There is also a subtler case. Float.parseFloat accepts "NaN" and "Infinity". A power value of "NaN" divided by 1000 is still NaN, and String.format with "%.2f" turns it into the text "NaN". That text lands in the JSON unquoted and is invalid too.

I want one rule for both values. Before the request is built, each entry must be fresh and must hold a plain JSON number. If either one fails, the run stops and a WARNING event is raised, the same way stale today data is handled now. I am putting this into a private helper, findSendableEntry, that takes the data key. It looks the entry up, applies the freshness cutoff, checks the value, and returns the entry or null. Calling it once per key means the two values can never drift apart in how they are checked. SendData reads as "get both sendable entries, then build the body."

I considered keeping the inline freshness block and copying it for the power entry. That would duplicate the cutoff arithmetic, the printed line and the event call, and the number check would still need a home. I also considered simply letting Float.parseFloat fail for both values. That does not work for the today value, which is deliberately sent as stored and never parsed. It would also accept inputs that are not valid JSON, such as "NaN", "Infinity", "1.5f" and hex floats. A regular expression that follows the JSON number grammar says exactly what the body needs: an optional minus, zero or a non-zero-led integer part, an optional fraction and an optional exponent. I match it against the trimmed value, because whitespace around a number is harmless in JSON and Float.parseFloat trims as well.

The today value keeps being sent exactly as stored, which the header comment promises. The map service probably relies on that format, so I do not reformat it. The power value keeps its division and two-decimal formatting unchanged. I only add a trim before parsing to match what the check accepted, and Float.parseFloat trims anyway. The request URL, headers and the token field stay as they are.

For the stale case I keep the existing event text "SunnyMap sender: You have old data, check if everything is set up correctly. Not sending to SunnyMap." unchanged, and I move it into a constant because both entries now use it. The event type stays WARNING and the number passed stays 60. The debug print appends "Stale entry: " plus the key, so whoever reads the console can tell which reading is old. For a value that is not a number, the event names the key: "SunnyMap sender: Value of solax_today_energy is not a number. Not sending to SunnyMap." That message is new, and it is the visible difference the task asks for. A non-numeric power value now raises an event where it used to be printed only.

The order changes slightly. Both entries are checked before the power value is parsed, power first, then today's energy. If both are stale, only the power entry's event is raised on that run, because the helper returns null and SendData stops. The next run, ten seconds later, behaves the same way until the data is refreshed. Event deduplication probably happens in EventEntryManagerService based on the 60 argument, as it presumably does for the existing event. That still has to be checked, but it does not change with this work.

Here is a worked example. Suppose the power entry holds "1500" and was updated fifteen minutes ago, and today's entry holds "12.4" and is fresh. Today the body is `{"tokenHash": "…", "currentProduction": 1.50, "todayProduction": 12.4}` and the old power reading is posted as live. After the change, findSendableEntry("solax_solar_panels_power_total") sees a freshness date before the 600000 ms cutoff. It prints the old-data line with the key, raises the WARNING event and returns null, so nothing is posted. In a second example, both entries are fresh, power is "1500" and today's energy is "N/A". Today the invalid body goes out. After the change, the pattern rejects "N/A", the "Value of solax_today_energy is not a number" event is raised and the run ends.

The edge cases follow from the pattern. "0150" is no longer accepted for the power entry, because JSON forbids leading zeros, although Float.parseFloat would have read it as 150. Stored values come from the inverter readers and are probably plain decimals, so I accept that trade. A null value fails the check and raises the not-a-number event instead of throwing inside parseFloat. An entry that is missing entirely, or one without a freshness date, still throws inside the try and is caught and printed as before. That path is unchanged, and I do not want to widen this task to cover it.

Several comments have to follow the new behaviour. The file header says only today's entry is checked. The inline comment about the freshness check moves into the helper with its explanation of the 600000 ms cutoff. The comment on todayProduction should say the value was checked to be a plain JSON number. The catch-block comment that says "This also catches the parse errors above" is no longer accurate, because parse errors are now largely prevented, so I reword it. I also need the java.util.regex.Pattern import, and I need a constant for the maximum age so the helper does not repeat the arithmetic.

A test should pin down the following. A stale power entry with a fresh today entry sends nothing and raises the old-data WARNING. Fresh entries holding "1500" and "12.4" still produce a body with currentProduction 1.50 and todayProduction 12.4. A today value of "N/A" and a power value of "NaN" each raise the not-a-number event naming their key, and no exchange call happens. A value of " 12.4 " passes the check and is sent as stored.

@@ -2,8 +2,9 @@
  * Every 10 seconds after the previous run finishes, and only when the send_data_to_sunnymap
  * setting parses as true, sends the current total panel power and today's energy to a fixed map
  * endpoint. The configured token goes in the JSON body. Current power is divided by 1000 and
- * formatted to two decimals, while today's value is sent exactly as stored. If today's energy
- * entry is older than ten minutes, the run is skipped and a WARNING event is raised instead.
+ * formatted to two decimals, while today's value is sent exactly as stored. Both entries are
+ * checked first: if either is older than ten minutes or does not hold a plain JSON number, the
+ * run is skipped and a WARNING event is raised instead.
  * Errors are caught inside the run; only client-error HTTP responses also raise an event.
  */
 package cz.ralvebex.sunny.services.datasenders;
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -31,6 +33,14 @@
 
 @Service
 public class SunnyMapDataSender {
+
+    // Entries last updated longer ago than this are treated as stale and nothing is sent.
+    private static final long MAX_DATA_AGE_MILLIS = 10 * 60 * 1000;
+
+    private static final String OLD_DATA_MESSAGE = "SunnyMap sender: You have old data, check if everything is set up correctly. Not sending to SunnyMap.";
+
+    // A number as the JSON grammar allows it: no NaN, Infinity, leading zeros or type suffixes.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private final InfoDataManagerService infoDataManagerService;
     private final SunnyConfigurationService sunnyConfigurationService;
@@ -56,31 +66,26 @@
 
         try {
             String token = sunnyConfigurationService.getSetting("sunnymap_token");
+            // Both entries are checked before anything is built or sent. A stale or non-numeric
+            // entry has already raised a WARNING event inside findSendableEntry, so the run ends.
+            InfoData powerData = findSendableEntry("solax_solar_panels_power_total");
+            if (powerData == null) {
+                return;
+            }
+            InfoData infoData = findSendableEntry("solax_today_energy");
+            if (infoData == null) {
+                return;
+            }
+
             // A stored value of "1500" becomes 1.5 after the division and "1.50" after formatting.
-            // Text that is not a number throws NumberFormatException, which is caught below.
-            String currentProduction = infoDataManagerService.findByDataKey("solax_solar_panels_power_total").getDataValue();
-            float currentProductionFloat = Float.parseFloat(currentProduction);
+            float currentProductionFloat = Float.parseFloat(powerData.getDataValue().trim());
             currentProductionFloat = currentProductionFloat / 1000f;
             // Locale.US keeps the decimal point. A comma locale would produce "1,50", which would
             // not be a valid number in the hand-built JSON.
-            currentProduction = String.format(Locale.US, "%.2f", currentProductionFloat);
+            String currentProduction = String.format(Locale.US, "%.2f", currentProductionFloat);
 
-            InfoData infoData = infoDataManagerService.findByDataKey("solax_today_energy");
-
-            // The freshness check covers only the solax_today_energy entry. The cutoff is
-            // 10*60*1000 = 600000 ms before now, so data last updated eleven minutes ago is
-            // rejected.
-            Date dataFreshness = infoData.getDataFreshness();
-            if(dataFreshness.before(
-                    new Date(System.currentTimeMillis() - 10 * 60 * 1000)
-            )) {
-                NicePrinter.nicePrint("SunnyMap sender: You have old data, check if everything is set up correctly. Not sending to SunnyMap.", sunnyConfigurationService.getSetting("debug_mode"));
-                this.eventEntryManagerService.raiseEvent("SunnyMap sender: You have old data, check if everything is set up correctly. Not sending to SunnyMap.", EventEntry.EventType.WARNING, 60);
-                return;
-            }
-
-            // This value is placed in the JSON without quotes, so the body contains a JSON number
-            // only when the stored text is numeric.
+            // This value is placed in the JSON without quotes. It has already been checked to be
+            // a plain JSON number, so it is sent exactly as stored.
             String todayProduction = infoData.getDataValue();
 
             // Unlike the other sender, this one builds a new RestTemplate with default settings on
@@ -111,8 +116,9 @@
             NicePrinter.nicePrint("SunnyMap response: " + responseBody, sunnyConfigurationService.getSetting("debug_mode"));
         }
         catch (Exception e) {
-            // This also catches the parse errors above, so every failure ends the current run
-            // quietly and the next scheduled run tries again.
+            // Values are checked before sending, so what lands here is mostly a missing entry or a
+            // failed request. Every failure ends the current run quietly and the next scheduled
+            // run tries again.
             NicePrinter.nicePrint("Something went wrong when sending data to SunnyMap: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
             // Print details
             if (e instanceof HttpClientErrorException clientError) {
@@ -123,4 +129,33 @@
             }
         }
     }
+
+    /*
+     * Looks up the entry stored under dataKey and decides whether it may be sent. An entry last
+     * updated more than MAX_DATA_AGE_MILLIS ago, or one whose value is not a plain JSON number,
+     * raises a WARNING event and yields null, so the caller skips the whole run.
+     */
+    private InfoData findSendableEntry(String dataKey) {
+        InfoData infoData = infoDataManagerService.findByDataKey(dataKey);
+
+        // The cutoff is 10*60*1000 = 600000 ms before now, so data last updated eleven minutes
+        // ago is rejected.
+        Date dataFreshness = infoData.getDataFreshness();
+        if (dataFreshness.before(new Date(System.currentTimeMillis() - MAX_DATA_AGE_MILLIS))) {
+            NicePrinter.nicePrint(OLD_DATA_MESSAGE + " Stale entry: " + dataKey, sunnyConfigurationService.getSetting("debug_mode"));
+            this.eventEntryManagerService.raiseEvent(OLD_DATA_MESSAGE, EventEntry.EventType.WARNING, 60);
+            return null;
+        }
+
+        // Surrounding whitespace is allowed because it is harmless in the JSON body.
+        String dataValue = infoData.getDataValue();
+        if (dataValue == null || !JSON_NUMBER.matcher(dataValue.trim()).matches()) {
+            String message = "SunnyMap sender: Value of " + dataKey + " is not a number. Not sending to SunnyMap.";
+            NicePrinter.nicePrint(message, sunnyConfigurationService.getSetting("debug_mode"));
+            this.eventEntryManagerService.raiseEvent(message, EventEntry.EventType.WARNING, 60);
+            return null;
+        }
+
+        return infoData;
+    }
 }
